An app that uses ReefBuilder can't choose which of the built-in data collectors it gets: build() creates all of them every time. An app that has no use for location or Wi-Fi tracking, or that doesn't play media through ExoPlayer, still gets those parts. Let apps individually turn off the battery, location, network state, device state and Wi-Fi trackers and the ExoPlayer interceptor, several in one call if they like, and turn them back on before building. Everything stays on by default, existing callers see no difference, and the remaining built-in parts stay mandatory.

The need comes from how build() turns factories into objects. It runs `trackers.map { factory -> factory.create(sdk) }` and does the same for `interceptors`, with no condition in either expression. Every factory in the two sets therefore produces an object, and every object goes into the Reef. An app that wants to do without one of them has nothing on the builder to say so with.

The nearest existing control is `setEnabled`, but it answers a different question. Its value only goes into `CompletionState(enabled)`, while the two `map` calls run whether it is true or false. It is also a single switch for the whole SDK. An app that wants playback data but no location data can't express that with one Boolean, so the builder needs a choice per component.

The first design question is how callers name a component. Accepting a `Tracker.TrackerFactory` in a public function would tie the public API to types that this builder so far holds only in private sets, and those types may well not be public. A small public enum nested in the builder, `Component`, avoids that. Callers see six plain names, and the link from a name to a factory class stays private.

I limit the enum to parts that an app can reasonably decline: `BATTERY`, `LOCATION`, `NETWORK_STATE`, `DEVICE_STATE`, `WIFI` and `EXO_PLAYER`. The client, SDK info, feature flags and recent event trackers probably supply data that the rest of the SDK relies on, and the wakeup interceptor probably matters for operation rather than for measurement. Leaving them out of the enum means that nobody can switch them off by accident. Adding an entry later is easy, whereas withdrawing one would break callers.

The next question is when the choice takes effect. The obvious approach is to remove the factory from `trackers` as soon as the caller disables it. The trouble shows when the caller changes its mind. `mutableSetOf` keeps insertion order, so a factory that is removed and added again lands at the end, after any heartbeat factories that were added in between. The creation order would then depend on the history of calls.

Recording the choice separately avoids this. `disabledComponents` holds only the names that are currently off, the factory sets stay as they are, and build() filters them just before it creates anything. `filter` preserves order, so the components that remain are created in the same relative order as today. The existing remark that no method adds to or removes from the two interceptor factories also stays true, and I only extend it to mention the skipping.

Filtering has to happen before `create`, not after it. A tracker or interceptor might register something or touch a platform service in its constructor, and discarding the finished object would not undo that. With the filter first, a disabled component's factory is never called, which is what an app expects when it turns something off.

Take a builder on which an app wants neither location nor Wi-Fi data. Under the present lines both factories reach `create(sdk)`, and both trackers end up in `realTrackers`. With `disableComponents(Component.LOCATION, Component.WIFI)`, the set holds those two names, `trackerComponent` maps the two factories to them, and `isEnabled` returns false for both. The battery factory maps to `BATTERY`, which is not in the set, so its tracker is still created.

A second example covers reversal. Calling `setComponentEnabled(Component.LOCATION, false)` puts `LOCATION` into the set, and a later `setComponentEnabled(Component.LOCATION)` takes it out again, because `enabled` defaults to true just as it does in `setEnabled`. build() then creates the location tracker in its usual position. Disabling the same component twice is harmless, since a set keeps one entry, and enabling one that was never disabled changes nothing.

Factories without a matching name need care, because heartbeat and default trackers share the same set. `trackerComponent` returns null for every factory class that it doesn't list, and `isEnabled` treats null as enabled. Several heartbeats on one builder therefore pass through untouched. The safe direction for an unknown factory is to create it, because that is what happens now, so a tracker added to the set in future also keeps working without an entry here.

Disabling a component does not clear any provider. If an app sets a location provider and also turns `LOCATION` off, the client still receives the provider, because another part of the SDK may use it. Dropping it silently would give one setting two effects. I state this in the KDoc of `setComponentEnabled`, since a reader could reasonably assume the opposite.

Two public functions are enough. `setComponentEnabled` takes a Boolean, which suits an app that reads the decision from its own settings, and `disableComponents` takes several names, which suits a fixed list in a call chain. The second delegates to the first, so there is one place that changes the set. Both return the builder like the other setters, and both must run before build() to have any effect on the resulting Reef.

Compatibility is straightforward. ReefManager creates the builder from a single application argument, and the constructor keeps that shape. With an empty `disabledComponents`, `filter` keeps every factory, so the lists passed to Reef hold the same elements in the same order as before. One thing still has to be checked outside the builder: whether anything looks up one of the six components in those lists and assumes that it is present. If so, that lookup has to tolerate its absence.

Tests should pin down the default first: a builder with no component calls produces the full set of trackers and interceptors. Then each of the six names should be disabled in turn, with a check that exactly one object disappears and the order of the others holds. Further cases are disabling and re-enabling around an `addHeartbeat` call, which guards the order, and building twice with a component disabled in between, where only the second Reef lacks it.

@@ -3,7 +3,8 @@
  * build(). The ReefClient is created with the builder and receives every provider that was set.
  * Trackers and interceptors are created only after that wiring, so their factories see the
  * configured client. Setters must run before build(), because later calls don't affect a Reef
- * already built.
+ * already built. Built-in components that the app turned off are skipped in build(), and their
+ * factories are never called.
  */
 package com.vk.elsalio
 
@@ -34,6 +35,9 @@
  * @suppress
  *
  * Builder for the Reef SDK.
+ *
+ * Every built-in part listed in [Component] is on by default. An app that doesn't want one of them
+ * can turn it off with [setComponentEnabled] or [disableComponents].
  */
 public class ReefBuilder(application: Application) {
 
@@ -58,8 +62,17 @@
     private var enabled: Boolean = false
 
     /**
+     * Components that build() must skip. It is empty by default, so everything is created unless
+     * the app says otherwise.
+     */
+    private val disabledComponents = mutableSetOf<Component>()
+
+    /**
      * Factories that compare equal are kept once, since this is a set. Heartbeat and default
      * trackers are added to it later.
+     *
+     * Turning a component off doesn't remove its factory from this set. build() skips the factory
+     * instead, so the creation order never depends on the order of the calls to the builder.
      */
     private val trackers =
         mutableSetOf<Tracker.TrackerFactory>(
@@ -75,7 +88,9 @@
         )
 
     /**
-     * No method of this builder adds to or removes from these two interceptor factories.
+     * No method of this builder adds to or removes from these two interceptor factories. build()
+     * skips the ExoPlayer factory when [Component.EXO_PLAYER] is off, and always uses the wakeup
+     * factory.
      */
     private val interceptors =
         mutableSetOf<ReefInterceptor.Factory>(
@@ -89,6 +104,42 @@
     public fun setEnabled(enabled: Boolean = true): ReefBuilder {
         // Calling setEnabled() with no argument enables the builder.
         this.enabled = enabled
+        return this
+    }
+
+    /**
+     * Turns a built-in component on or off. All components are on by default.
+     *
+     * The last call for a component wins, so a component that was turned off can be turned on again
+     * before [build].
+     *
+     * Providers are not affected. For example, a location provider set on this builder is still
+     * passed to the client when [Component.LOCATION] is off.
+     *
+     * @param component The component to change.
+     * @param enabled   Whether [build] should create the component.
+     * @return The builder instance for fluent calls.
+     */
+    public fun setComponentEnabled(component: Component, enabled: Boolean = true): ReefBuilder {
+        if (enabled) {
+            disabledComponents -= component
+        } else {
+            disabledComponents += component
+        }
+
+        return this
+    }
+
+    /**
+     * Turns off several built-in components at once. Components that are not passed keep their
+     * current state.
+     *
+     * @param components The components that [build] should not create.
+     * @return The builder instance for fluent calls.
+     */
+    public fun disableComponents(vararg components: Component): ReefBuilder {
+        components.forEach { component -> setComponentEnabled(component, enabled = false) }
+
         return this
     }
 
@@ -230,10 +281,76 @@
         val state = CompletionState(enabled)
         // Runs after the field wiring above, so each factory gets a client that already holds its
         // providers.
-        val realTrackers = trackers.map { factory -> factory.create(sdk) }
-        val realInterceptors = interceptors.map { factory -> factory.create(sdk) }
+        // The filters come first, so the factory of a disabled component is never called.
+        val realTrackers = trackers
+            .filter { factory -> isEnabled(trackerComponent(factory)) }
+            .map { factory -> factory.create(sdk) }
+        val realInterceptors = interceptors
+            .filter { factory -> isEnabled(interceptorComponent(factory)) }
+            .map { factory -> factory.create(sdk) }
 
         return Reef(state, realInterceptors, realTrackers, sdk)
+    }
+
+    /**
+     * A null component stands for a factory that can't be turned off.
+     */
+    private fun isEnabled(component: Component?): Boolean =
+        component == null || component !in disabledComponents
+
+    /**
+     * Returns the component that controls the tracker factory, or null if it is always used.
+     */
+    private fun trackerComponent(factory: Tracker.TrackerFactory): Component? =
+        when (factory) {
+            is BatteryTracker.BatteryTrackerFactory -> Component.BATTERY
+            is LocationTracker.LocationTrackerFactory -> Component.LOCATION
+            is NetworkStateTracker.NetworkStateTrackerFactory -> Component.NETWORK_STATE
+            is DeviceStateTracker.DeviceStateTrackerFactory -> Component.DEVICE_STATE
+            is WifiTracker.WifiTrackerFactory -> Component.WIFI
+            else -> null
+        }
+
+    /**
+     * Returns the component that controls the interceptor factory, or null if it is always used.
+     */
+    private fun interceptorComponent(factory: ReefInterceptor.Factory): Component? =
+        if (factory is ReefExoPlayerInterceptor.ExoPlayerFactory) Component.EXO_PLAYER else null
+
+    /**
+     * Built-in parts of the SDK that an app can turn off. Built-in trackers and interceptors that
+     * have no entry here are always created.
+     */
+    public enum class Component {
+        /**
+         * The battery tracker.
+         */
+        BATTERY,
+
+        /**
+         * The location tracker.
+         */
+        LOCATION,
+
+        /**
+         * The network state tracker. The Wi-Fi tracker is controlled separately by [WIFI].
+         */
+        NETWORK_STATE,
+
+        /**
+         * The device state tracker.
+         */
+        DEVICE_STATE,
+
+        /**
+         * The Wi-Fi tracker.
+         */
+        WIFI,
+
+        /**
+         * The ExoPlayer interceptor.
+         */
+        EXO_PLAYER
     }
 
     private companion object {
